The start-up test has a few checks that prove less than they appear to. Right after the shutdown thread is started it only checks that the window is visible, so it can pass before the thread has done anything. After a tab is removed it only checks one bookkeeping field, not which tabs remain or which one is selected. The colour chooser test makes a single pick, so a label that takes only the first colour would still pass. The test should wait for shutdown to finish, check the tab pane's contents, and follow several colour picks in turn.

The large test runs `Buoy.main` with `--version`, then with no arguments, and walks through the window's parts. Near the middle it calls `new Buoy.ShutdownThread().start()` and then immediately asserts `window.isVisible()`. Nothing waits for the thread, so that assertion may run before the thread has done any work. The check passes whether the shutdown logic leaves the window alone or not. The same goes for anything the thread does to the configuration file, because `conf/config.cfg` is checked only before the thread starts.

I want to keep a reference to the thread and `join` it with a timeout, and then assert that it is no longer alive. Only then do I check that the window is still visible and that `conf/config.cfg` still exists. `ShutdownThread` has a `start()` method and the name says it is a thread, so it probably extends `Thread` and `join(long)` and `isAlive()` are available. A timeout of ten seconds keeps a stuck shutdown from hanging the build. The later `assertFalse(shutdown.isAlive())` turns such a hang into a clear failure. Today a thread that never finishes would go unnoticed. With the change, a thread still running after ten seconds fails the test at that line, and a thread that finishes lets the checks judge the state it leaves behind. That needs `assertFalse` imported next to the other static assertions.

The tab section selects index 3, removes it, selects index 0, and then asserts only `pane.lastTab == 0`. That field is the pane's own record of the last selected tab. It says nothing about whether the right tab went away or whether the remaining ones kept their order. Before the removal the titles are "Setup", "Graph", "Tune", "About", as the earlier assertion pins down. After removing index 3, the pane should hold three tabs titled "Setup", "Graph", "Tune", with index 0 selected and titled "Setup". I add those checks after the existing `lastTab` assertion and keep that assertion as it is, so nothing gets looser.

Reading the titles now happens twice: once for the freshly opened window and once after the removal. The first place already spells out a loop over `getTabCount()` and `getTitleAt(i)` into an `ArrayList`. I pull that into a small private static `titles(STabs)` helper that both places use. The first assertion still compares against the same four titles in the same order. The helper takes `STabs` because that is the declared type of `pane`, and `window.getTabs()` is already assigned to an `STabs` variable in this test.

Another approach would be to split the large test into smaller ones for version, window layout, shutdown and tabs. That reads nicer, but they all depend on the static `Buoy.window` that the second `main` call creates. The `assertNull(Buoy.window)` check also only holds before any window exists. JUnit gives no order between test methods unless told to. Splitting would either break that null check or need ordering annotations, and neither is what I'm after. Keeping the single flow and making its checks stronger is safer.

For the colour chooser, the existing test sets `Color.RED` once and checks the label's foreground. A listener that copies only the first change, or that the label gets set once when it is built, could still pass. I leave that test alone and add a second one. It creates a fresh chooser and sets a sequence of colours: red, an arbitrary `new Color(12, 34, 56)`, blue, then red again. After each pick it asserts that the label's foreground equals that colour. The middle value guards against code that only deals with named constants. The final red checks that going back to an earlier pick works too. Each colour differs from the one before it, so every `setColor` really changes the selection and should reach the label.

For example, after the sequence reaches `new Color(12, 34, 56)`, the label must report exactly that RGB value. Under the old test this case is never tried, and the run ends after red. After the final step, the label must be red even though blue was set just before. A listener that ignored later changes would still show red after the first pick but fail at the second step.

The header comment describes the run as starting a shutdown thread, clicking Connect and removing a tab, with a second test for the colour picked. It needs to say that the run now waits for the thread, checks the remaining tabs, and follows each colour picked in turn, or it would undersell what is verified. The comment above the tab steps stays true as written. I add a short comment before the join to explain why it is there, and one before the new tab assertions.

None of this touches production code or callers. It only adds assertions and one helper inside the test class, and every existing check stays in place with the same expected values. The Connect click, the advanced-mode assertion and the wait on `connectWorker` are unchanged. Because the new tab checks run after the `Dialogs.edt` calls, the pane has finished processing the removal and selection before they run, just as the existing `lastTab` read already assumes.

@@ -1,12 +1,14 @@
 /*
  * Runs main twice: first with a version flag, and then with no arguments, checking the window's
  * title, tab and menu order, theme, firmware label and that conf/config.cfg exists. The same run
- * then starts a shutdown thread, clicks Connect with modifier keys and removes a tab; a second
- * test checks that the colour chooser's label takes the picked colour.
+ * then starts a shutdown thread and waits for it to end, clicks Connect with modifier keys and
+ * removes a tab, checking the tabs that remain; the colour chooser tests check that its label
+ * takes the picked colour and follows each colour picked in turn.
  */
 package sss.buoy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +46,7 @@
         BuoyWindow window = Buoy.window;
         assertTrue(window.isVisible());
         assertEquals("BUOY", window.getTitle());
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < window.getTabs().getTabCount(); i++) tabs.add(window.getTabs().getTitleAt(i));
-        assertEquals(List.of("Setup", "Graph", "Tune", "About"), tabs);
+        assertEquals(List.of("Setup", "Graph", "Tune", "About"), titles(window.getTabs()));
         List<String> menus = new ArrayList<>();
         for (int i = 0; i < 4; i++) menus.add(window.menuBar.getMenu(i).getText());
         assertEquals(List.of("Settings", "Theme", "Language", "Help"), menus);
@@ -54,8 +54,14 @@
         assertEquals("Firmware version: Not connected  ", window.current_firmware_version.getText());
         assertTrue(new File("conf/config.cfg").exists());
 
-        new Buoy.ShutdownThread().start();
+        // The thread is joined before checking, so the assertions see the state it leaves behind
+        // rather than racing it; a thread still running after the timeout fails the test.
+        Buoy.ShutdownThread shutdown = new Buoy.ShutdownThread();
+        shutdown.start();
+        shutdown.join(10_000);
+        assertFalse(shutdown.isAlive());
         assertTrue(window.isVisible());
+        assertTrue(new File("conf/config.cfg").exists());
 
         // From here the timer dismisses any dialog, so a modal one cannot block the event thread
         // during the clicks below.
@@ -75,6 +81,17 @@
         Dialogs.edt(() -> pane.removeTabAt(3));
         Dialogs.edt(() -> pane.setSelectedIndex(0));
         assertEquals(0, pane.lastTab);
+        // The removed tab is gone, the others keep their order and the first one is selected.
+        assertEquals(3, pane.getTabCount());
+        assertEquals(List.of("Setup", "Graph", "Tune"), titles(pane));
+        assertEquals(0, pane.getSelectedIndex());
+        assertEquals("Setup", pane.getTitleAt(pane.getSelectedIndex()));
+    }
+
+    private static List<String> titles(STabs pane) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pane.getTabCount(); i++) titles.add(pane.getTitleAt(i));
+        return titles;
     }
 
     @Test
@@ -83,4 +100,15 @@
         chooser.Jcc.setColor(Color.RED);
         assertEquals(Color.RED, chooser.label.getForeground());
     }
+
+    @Test
+    void theColorChooserFollowsEachColorPickedInTurn() {
+        // Each pick must replace the one before it, including a colour that is not a named
+        // constant and a return to a colour picked earlier.
+        ColorChooser chooser = new ColorChooser("Color");
+        for (Color color : List.of(Color.RED, new Color(12, 34, 56), Color.BLUE, Color.RED)) {
+            chooser.Jcc.setColor(color);
+            assertEquals(color, chooser.label.getForeground());
+        }
+    }
 }
